The permission result handling for calling a partner is hard to follow. The request code is a bare 0 shared with a comment warning the two spots must agree, and the result handler uses a one-case switch with an empty grant branch. It should read plainly without changing behaviour.

Today `requestCallPermission` passes the literal 0 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` matches it with `case 0:`. The only thing tying the two together is a Javadoc line saying they must agree. The handler itself is a `switch` with a single case. Inside it, an `if` tests for a grant and has an empty body, so the real work, the two toasts, sits in the `else`. A reader has to get past an empty block and a switch that never branches to see that the method only reacts to a denial.

I want a named constant, `REQUEST_CALL_PHONE`, set to 0 and used in both places. Then the pairing is enforced by the compiler instead of by a comment, and the stale "must match" note can become a plain description. In the handler, an early return for any other request code replaces the single-case switch. A `granted` boolean holding the same two-part condition is then negated around the toasts. I considered keeping the switch and only swapping the literal for the constant. That still leaves the empty branch, which is the most awkward part. I also considered calling `super.onRequestPermissionsResult`, but the current method never does, and adding it would change how results reach fragments. So I leave that out.

Behaviour has to stay exactly the same. The value stays 0, so requests and results still line up. A code other than 0 still does nothing, as the switch did. An empty `grantResults` from a cancelled request still counts as not granted, because the `length > 0` check stays first. The two toasts keep their text and their order. The existing comment about a grant doing nothing and a denial queuing two long toasts still holds, so it moves along with the logic.

For example, with requestCode 0 and grantResults equal to [PERMISSION_GRANTED], both the old and the new version show nothing. With requestCode 0 and an empty grantResults, both show "Phone permission was not granted." followed by the settings hint. With requestCode 1, both return without any toast. A test should cover these three cases.

@@ -55,12 +55,15 @@
 	TextView address;
 	TextView validity;
 
+    /** Request code for the CALL_PHONE permission, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     /**
-     * Request code 0 must match the case handled in onRequestPermissionsResult.
+     * Asks for the CALL_PHONE permission using REQUEST_CALL_PHONE.
      */
     private void requestCallPermission() {
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     /**
@@ -222,21 +225,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            // On a grant nothing happens here. On a denial, or an empty result from a cancelled
-            // request, two long toasts are queued and shown one after the other.
-            case 0:{
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
-                    Toast.makeText(getApplicationContext(), "To enable Phone service feature,please go to Settings->Device->Apps->Example Bank App->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
-
-                }
-                return;
-            }
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // On a grant nothing happens here. On a denial, or an empty result from a cancelled
+        // request, two long toasts are queued and shown one after the other.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "To enable Phone service feature,please go to Settings->Device->Apps->Example Bank App->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
         }
     }
 }
